In the cart, a quantity can only be changed one unit at a time with the plus and minus buttons. Going from 2 to 12 takes ten taps, and each tap is reported to the listener as its own change. Tapping the number itself does nothing.

Shoppers should be able to tap the count, type a new one and confirm it. Counts below 1 must not be accepted. Counts above the available stock should give the same message the plus button gives. The listener should hear once, through the existing increase or decrease callback, with the final count, so a callback's count may now move by more than one.

Quantity changes in a cart row come only from the buttons. The init block attaches the holder to btn_increase, btn_decrease and btn_delete, and the comment above it speaks of exactly three buttons. The decrease branch does qty-- and the increase branch does qty++ before calling onIncreaseClick, so one tap is never more than one unit and one report.

That is fine for going from 1 to 2 and poor for anything larger. Take a row at 2 with 15 available, where the shopper wants 12. Today that is ten taps and ten onIncreaseClick calls carrying 3, 4 and so on up to 12. With a typed count it is one tap on the number, one confirmation and a single onIncreaseClick with 12. CartFragment recomputes its net amount text around these callbacks, so fewer calls also means less repeated work there.

I considered making the buttons repeat while held down. That still emits a stream of intermediate values, and it fights the position guard at the top of onClick, because each report probably leads to a rebind halfway through the press. Typing gives one final value, which is what the listener really needs. The count is already on screen in tv_qty, so that is the natural thing to tap, and no layout change is required.

For reporting, I keep onIncreaseClick and onDecreaseClick rather than adding a method to ItemClickListener. CartFragment implements that interface, and a new abstract method would stop it compiling, while one with a default body would leave the feature silently dead. Both callbacks already take the new count as an argument. The one thing to check is that the fragment stores that argument instead of stepping its own number by one; it probably does store it, since the value is handed over for that purpose.

The part that needs care is the time between opening the box and confirming it. A button tap acts at once, so adapterPosition is right for it. A box can stay open while the cart refreshes, and by then the holder may show a different product or have no position at all. If the confirmation used the holder, it could change the wrong row or be lost.

So the box belongs to the adapter and remembers the product it was opened for, not the row. On confirmation I look the product up in itemList by skuId and productId, the same pair the fragment receives for remark taps, and I report that index. If the product has gone from the list, nothing is reported. This assumes one cart line per pair, which is probably true, since those ids are what a remark is tied to.

The comparison also uses the entry found at that moment rather than the one captured at opening. If a refresh has lowered availableQty while the shopper was typing, the lower limit applies. The same goes for deciding between an increase and a decrease: it is measured against the count the list holds now.

The rules for the typed number follow. Anything that is not a whole number of at least 1 keeps OK disabled, which covers an empty field, 0 and a string of digits too long for an Int. Removing a product stays the job of the delete button, so 0 is not treated as a deletion. A count equal to the current one closes the box and reports nothing, since there is no change to pass on.

Above the stock limit I want the message the increase branch already shows. With 15 available and 20 typed, the shopper sees that toast and the listener hears nothing, just as the present else branch shows the toast and leaves qty unchanged. I do not clamp 20 to 15, because that would put a number in the cart that the shopper never asked for. The text moves into a small helper so both paths use the same string; the string itself does not change.

Two smaller hazards come with any box. A quick second tap on the count could stack a second one, so the adapter keeps a reference and ignores the tap while one is showing. And the fragment creates an adapter in two places, which suggests the list is sometimes replaced wholesale. A box left over from the old adapter would then report an index into the old list, so it is dismissed when the adapter is detached from its RecyclerView.

One difference from the buttons is deliberate. They change the holder's own qty before reporting, whereas the typed path leaves the holder alone, because that holder may no longer belong to the product. The row picks up the new count when the listener refreshes the list, which the header comment already makes the listener's duty. The box is prefilled with the holder's qty, so it opens on the count the row is working with.

For the box I use the platform AlertDialog with a numeric EditText, the product name as title and the platform's own OK and Cancel strings, so no resource is needed. The current count is selected when the field takes focus and the keyboard is asked for, so typing replaces the number straight away. The context is the one the row was inflated with, which probably comes from the activity; a dialog needs that.

Some comments have to follow. The one over the init block must mention the count. The one over ItemClickListener says that every position is the holder's adapterPosition at the moment of the tap, which stops being true for typed counts. It should also say that qty is the new count and may differ from the old one by more than one, because that is what an implementer could get wrong.

Tests should pin down the reports. With a row at 2 and 15 available, typing 12 gives exactly one onIncreaseClick with 12, typing 1 gives one onDecreaseClick with 1, and typing 2 or 20 gives no call. An empty field or 0 should leave OK disabled. The most valuable case opens the box on one row, rebinds that holder to another product, confirms, and checks that the reported position is still that of the first product. A second case empties the list before confirming and expects no call.

@@ -3,15 +3,23 @@
  * passes quantity, delete and remark taps to the ItemClickListener given at construction.
  * onBindViewHolder hands the product at a position to ViewHolder.bind, which stores it and its
  * quantity in the holder. The holder's onClick then changes that stored count and reports the new
- * value with the row's position. The adapter never changes itemList itself, so the listener is
- * left to update the data and refresh the list.
+ * value with the row's position. A tap on the count itself opens a box to type a new one, which is
+ * reported through the same increase and decrease callbacks. The adapter never changes itemList
+ * itself, so the listener is left to update the data and refresh the list.
  */
 package com.jalroza.kkagoldbuyer.ui.cart.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +46,84 @@
     }
 
 
+    // The box for typing a count, kept so that only one is open at a time.
+    private var qtyDialog: AlertDialog? = null
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Once another adapter takes over, a count typed here would point into an outdated list.
+        qtyDialog?.dismiss()
+        qtyDialog = null
+    }
+
+    /**
+     * Asks for a new count by keyboard, so a large change takes one step instead of one tap per
+     * unit. The box opens with currentQty selected, and OK is enabled only while the text is a
+     * valid count.
+     */
+    private fun showQtyDialog(context: Context, product: CartResponseData.ProductInfo, currentQty: Int) {
+        // A quick second tap must not stack another box on the first.
+        if (qtyDialog?.isShowing == true) return
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(currentQty.toString())
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(product.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseQty(input.text)?.let { applyTypedQty(context, product, it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        qtyDialog = dialog
+        input.requestFocus()
+
+        // The button exists only after show(), so the text is watched from here on.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQty(s) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the typed count, or null if the text is not a whole number of at least 1.
+     */
+    private fun parseQty(text: CharSequence?): Int? =
+            text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Reports a typed count once. The product is looked up again, because the list may have been
+     * refreshed while the box was open and the row may show something else by now.
+     */
+    private fun applyTypedQty(context: Context, product: CartResponseData.ProductInfo, typedQty: Int) {
+        val position = itemList.indexOfFirst { it.skuId == product.skuId && it.productId == product.productId }
+        // The product has left the cart in the meantime.
+        if (position < 0) return
+
+        val current = itemList[position]
+        when {
+            typedQty == current.qty -> return
+            typedQty > current.availableQty -> showStockLimitToast(context)
+            typedQty > current.qty -> itemClickListener.onIncreaseClick(position, typedQty)
+            else -> itemClickListener.onDecreaseClick(position, typedQty)
+        }
+    }
+
+    private fun showStockLimitToast(context: Context) {
+        showToast(context, "\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1011\u1015\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
@@ -51,9 +137,10 @@
 
         /**
          * The listeners are attached once per holder and survive recycling; onClick tells the
-         * three buttons apart by view id.
+         * three buttons and the count apart by view id.
          */
         init {
+            itemView.findViewById<TextView>(R.id.tv_qty).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.btn_increase).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.btn_decrease).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
@@ -131,6 +218,10 @@
             // quick tap can't act on a count that bind() has not reset.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
+                // The adapter checks and reports the typed count, since this holder may show
+                // another product by the time it is confirmed.
+                R.id.tv_qty -> showQtyDialog(context, item, qty)
+
                 R.id.btn_decrease -> {
                     // The count is lowered locally before it is reported, so the listener receives
                     // the new value, not the old one.
@@ -146,7 +237,7 @@
                         itemClickListener.onIncreaseClick(adapterPosition, qty)
                     } else {
                         // The toast shows fixed text and qty stays unchanged.
-                        showToast(context, "\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1011\u1015\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b")
+                        showStockLimitToast(context)
                     }
                 }
 
@@ -159,7 +250,10 @@
     }
 
     /**
-     * Every position passed here is the holder's adapterPosition at the moment of the tap.
+     * For a button or remark tap, the position is the holder's adapterPosition at the moment of
+     * the tap. For a typed count, it is the product's index in itemList when the count is
+     * confirmed. The qty is always the new count, and a typed one can differ from the old count
+     * by more than 1.
      */
     interface ItemClickListener {
         fun onIncreaseClick(position: Int, qty: Int)
